When a screen that holds two or more of these input rows is recreated, for example on rotation, every row comes back with the text of the last one, and focus can land in the wrong row, whose click listener then fires. A field locked at run time also comes back unlocked. Each row with its own id should return as the user left it: its text and cursor, input type, clickable state, clear icon and focus, with only the row that had focus reporting to its listener. A row without an id should keep saving as it does today.

The row is a compound view. Its constructor inflates R.layout.edit_text_view and looks up the EditText as R.id.editText_xiaoma_editTextView. That is convenient for one row, but it means every row on a screen contains an EditText with exactly the same id. The login screen, for one, puts two of these rows side by side.

The row leaves saved state to the framework's default, and the default is where this goes wrong. A view group passes one SparseArray down through its children, and each view stores its state in it under its own id. Two EditTexts with the same id write to the same slot, so the second overwrites the first. On restore both read that slot and both receive the second one's text.

Take a screen with rows A and B, where A holds "room 12" and B holds "north gate". While saving, A's EditText stores "room 12" under the shared id, then B's stores "north gate" under the same key. After a rotation A shows "north gate" and B shows "north gate". If the screen fills A again in its own onCreate, that does not help, because the restore normally runs after onCreate and overwrites it.

The obvious alternative is to give each inner EditText a unique id. Generated ids are not guaranteed to be the same after recreation, so the saved entry could miss its view. The fixed id is also something click handling and outside code may look up, so changing it is a compatibility risk. The id is right within one row; what is missing is a boundary around the row.

So I make the row that boundary. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the shared array. The row's own onSaveInstanceState then calls rootView.saveHierarchyState with a private SparseArray and stores that in a SavedState under the row's id, which the screen's layout keeps distinct. In the example, A's entry now carries "room 12", B's carries "north gate", and each goes back to its own row.

I prefer saving the child hierarchy to copying the text by hand. The EditText already knows how to save its text and selection, so a cursor at position 3 in "room 12" returns to position 3. A hand-written text and cursor pair would duplicate that work and drift from it.

A row with no id needs separate treatment. The framework saves nothing for a view whose id is NO_ID, so freezing only the row would lose text that a lone row without an id keeps today through its inner EditText. For that case both dispatch methods call super, and the old path applies unchanged. Two rows without ids still collide, but there is no stable key to tell them apart, and the comment on the dispatch method says that an id is needed.

Some state lives outside the EditText's own saved state. setEditTextClickable sets the clickable flag and the input type, and setMoreIconVisible sets the clear icon directly; none of that is kept by default. A field locked with setEditTextClickable(false) after the screen has opened therefore returns unlocked unless the screen repeats the call. I store the input type, the clickable flag and the icon's visibility next to the child states. The consequence is that these saved values win over whatever onCreate chose, just as saved text already does.

Order matters inside onRestoreInstanceState. Changing the input type can reset the text's transformation and move the cursor, so the type goes first, and only when it differs from the current one. The child states follow, which puts text and selection in place last. The icon comes after that, because restoring text fires the row's watcher once setContent has attached it, and the watcher would otherwise turn an icon hidden with GONE back to VISIBLE. Outside watchers still hear the restored text, as they do with the default restore.

Focus suffers from the same shared id by another route. The window remembers the focused view by id and, after the hierarchy is restored, focuses the first view it finds with that id. If B had focus, A gets it, and the focus listener in the constructor then calls A's clickListener. If that listener opens something, it probably opens for the wrong row.

I handle this with a saved focused flag and a posted step. A row that had no focus sets restoringUnfocused, so a focus gain handed to it during restoration is not reported. The posted Runnable runs after the window's own attempt, clears the flag, and lets the row that did have focus request it. With B focused before rotation, A's listener stays silent and B's is called once. If A was the focused one, the window's first choice is already right, A reports once, and the later requestFocus changes nothing.

The posted request must not steal focus that the screen has given to something else in the meantime. It therefore looks at getRootView().findFocus() and acts only when nothing is focused or the focused view carries the same id as this EditText, which is the mistaken twin case. A screen that deliberately focuses a different row of this kind while it is being restored cannot be told apart from that mistake, and I accept this.

SavedState has to survive process death as well as rotation, so it writes itself to a Parcel: the number of child states, each id with its Parcelable, then the four simple values in a fixed order. Reading uses this class's loader for the children, in case the layout's views ever come from outside the framework. One limit stays: setContent sets the text, so a screen that calls it only after restoration, say once data has loaded, replaces what was restored. I note that on the method rather than guess which text should win.

Tests should recreate an activity with two rows holding different texts and check each row's getInputString and cursor, then do the same with a SavedState passed through a Parcel. Further cases are a field locked before recreation, an icon set to GONE over non-empty text, and a lone row without an id that still keeps its text. For focus, the test should focus the second row, recreate, let the main looper run, and check that the second listener is called once and the first not at all.

@@ -5,11 +5,18 @@
  * icon empties the field. Tapping the EditText, or giving it focus, reports the whole row to the
  * click listener passed to setContent. The watcher is attached only in setContent, so before that
  * call the clear icon does not follow the text and no callbacks are forwarded.
+ *
+ * A row with an id saves and restores its own state: text, cursor, input type, clickable flag,
+ * clear icon and focus. Several rows can therefore share a screen although their inner views carry
+ * the same ids. Focus that reaches the wrong row during a restore is not reported to its click
+ * listener.
  */
 package app.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -17,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +53,11 @@
      */
     private TextWatcher textWatcher;
     private OnClickListener clickListener;
+    /**
+     * True while a row that had no focus when it was saved is being restored. The window looks for
+     * the focused view by id and may pick this row by mistake; such a gain is not reported.
+     */
+    private boolean restoringUnfocused;
     public static int numberInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
     public static int defaultInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
 
@@ -56,6 +69,8 @@
         rootView = View.inflate(context, R.layout.edit_text_view, null);
         titleIcon = rootView.findViewById(R.id.image_xiaoma_edit_text_title);
         moreIcon = rootView.findViewById(R.id.imageView_more_icon_id);
+        // Every row's EditText carries this same id, so the row keeps its children's saved state
+        // to itself; see dispatchSaveInstanceState.
         editText = rootView.findViewById(R.id.editText_xiaoma_editTextView);
         moreIcon.setOnClickListener(this);
         editText.setOnClickListener(this);
@@ -64,9 +79,9 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only gaining focus counts, whether by tap or by code; clickListener stays null
-                // until setContent.
-                if (hasFocus) {
+                // Only gaining focus counts, whether by tap or by code, except when a restore
+                // hands focus to the wrong row; clickListener stays null until setContent.
+                if (hasFocus && !restoringUnfocused) {
                     ClickUtil.throttleClick(editText, 1000);
                     if (null != clickListener) {
                         clickListener.onClick(EditTextView.this);
@@ -78,6 +93,87 @@
                 LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Keeps the inner views out of the screen's shared container, where the rows would overwrite
+     * each other's entries. A row without an id has no key of its own and saves the default way,
+     * so rows that share a screen need ids.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; both must choose the same way.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        // The EditText saves its own text and cursor, here into a container private to this row.
+        rootView.saveHierarchyState(saved.childStates);
+        saved.inputType = editText.getInputType();
+        saved.clickable = editText.isClickable();
+        saved.clearIconVisibility = moreIcon.getVisibility();
+        saved.focused = editText.hasFocus();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        editText.setClickable(saved.clickable);
+        // Changing the type can move the cursor, so it comes before the text and cursor.
+        if (editText.getInputType() != saved.inputType) {
+            editText.setInputType(saved.inputType);
+        }
+        rootView.restoreHierarchyState(saved.childStates);
+        // Restoring the text runs afterTextChanged, which may have shown an icon hidden by
+        // setMoreIconVisible.
+        moreIcon.setVisibility(saved.clearIconVisibility);
+        restoreFocus(saved.focused);
+    }
+
+    /**
+     * Puts focus right after the window has restored it by id, which finds the first row on the
+     * screen rather than the one that had it.
+     */
+    private void restoreFocus(final boolean focused) {
+        restoringUnfocused = !focused;
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                restoringUnfocused = false;
+                if (!focused) {
+                    return;
+                }
+                // Focus that the screen has meanwhile given to some other view stays there.
+                View current = EditTextView.this.getRootView().findFocus();
+                if (current == null || current.getId() == editText.getId()) {
+                    editText.requestFocus();
+                }
+            }
+        });
+    }
+
     public void setTextWatcher(TextWatcher textWatcher) {
         this.textWatcher = textWatcher;
     }
@@ -113,6 +209,8 @@
 
     /**
      * 设置内容
+     * Call it before the screen restores its state, normally in onCreate; a later call replaces
+     * the restored text.
      *
      * @param titleIconid
      * @param text
@@ -194,6 +292,9 @@
         }
     }
 
+    /**
+     * The clickable flag and the input type set here are kept when a row with an id is restored.
+     */
     public void setEditTextClickable(boolean b) {
         LogUtil.debug(TAG, "clickable=" + b);
         editText.setClickable(b);
@@ -234,6 +335,7 @@
     /**
      * @param visibility
      * @description //设置更多文件的显示与隐藏
+     * Kept when a row with an id is restored, until the text changes again.
      */
     public void setMoreIconVisible(int visibility) {
         moreIcon.setVisibility(visibility);
@@ -275,4 +377,65 @@
         editText.addTextChangedListener(this);
     }
 
+    /**
+     * State of one row, stored under the row's own id.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /**
+         * States of the inflated views, keyed by ids that are unique only within the row.
+         */
+        private final SparseArray<Parcelable> childStates = new SparseArray<>();
+        private int inputType;
+        private boolean clickable;
+        private int clearIconVisibility;
+        private boolean focused;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the order writeToParcel writes.
+        private SavedState(Parcel source) {
+            super(source);
+            ClassLoader loader = EditTextView.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+            inputType = source.readInt();
+            clickable = source.readInt() == 1;
+            clearIconVisibility = source.readInt();
+            focused = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+            out.writeInt(inputType);
+            out.writeInt(clickable ? 1 : 0);
+            out.writeInt(clearIconVisibility);
+            out.writeInt(focused ? 1 : 0);
+        }
+    }
+
 }
